When a load-more request for the upcoming or expired conference list fails, that page is lost. The next load-more asks for the page after it, so the user ends up with a gap of conferences in the list and nothing on screen says so.

After a failed load-more, the next load-more should ask for the same page again, in both lists, even if the list was detached from its results when the failure came in. Successful loads, fresh loads and repeat requests for the last page should keep the paging they have today.

Both loaders work out the page to request in the same way. For a load-more they take the stored cursor and, if it is below the total, increment it and write it straight back to expiredPage or upcomingPage. That write happens before the request is even built, so the cursor really records the last page asked for, not the last page received. Nothing in the request chain corrects it afterwards: the chain goes from the lift with the mapper directly into the subject.

On success this does no harm, because UpcomingConfListCallback and UpcomingExpiredListSubscriber store the page into the same cursor once the result arrives. On failure they call showLoadFailed on the view, and as far as I know they leave the cursor alone. The early step therefore survives a request that delivered nothing.

Take an expired list with expiredPage 1 and expiredTotalPages 3. A load-more requests page 2 and sets the cursor to 2. If that request fails, the cursor stays at 2, so the next load-more requests page 3, and page 2 is never fetched. With the step taken back, the failure returns the cursor to 1 and the next load-more requests page 2 again. The upcoming list behaves identically with its own two fields.

The last page hides the problem today. With the cursor at 2 of 3, a failed load-more leaves it at 3, and since 3 is not below 3 the next attempt requests 3 anyway. With the rollback the cursor goes back to 2, the next attempt advances to 3, and the same page is requested. So a test that only fails the final page would pass before and after; the useful case is a failure in the middle of the range.

The simplest alternative is to stop writing the cursor when the request goes out and rely on the two subscribers to store it on success. I don't want that, for two reasons. Two load-mores issued close together currently ask for pages 2 and 3; without the early step both would ask for page 2, and the list would probably show the same conferences twice. Also, those subscribers hang off the presenter's disposables, so once the list is detached they hear neither success nor failure, while the network request carries on in the model. Keeping the early step and undoing it on error preserves today's paging for overlapping requests that succeed.

That second point also decides where the undo belongs. I put it in the network chain with doOnError, after the lift and before the subject. There it sees a failed request as well as an exception from the mapper, and it runs whether or not the screen is still subscribed. It sits downstream of observeOn with the main thread scheduler, so the cursor is changed on the same thread that delivers the results. It also runs before the error reaches the subject, which means the cursor is already back by the time showLoadFailed is called, and an immediate retry from there picks the right page.

Only a load that actually moved the cursor may move it back. A fresh load always requests page 1 without touching the cursor, and a load-more on the last page repeats the request without advancing. If either fails, the cursor has to stay put; otherwise a failed refresh would throw away a position it never changed. Each loader therefore remembers whether it advanced and hands that to the error handler together with the page.

The rollback goes to the page before the failed one, but never forward: it takes the smaller of the current cursor and page minus one. Say page 3 is in flight and a fresh load succeeds first, setting the cursor to 1. When page 3 then fails, the result is the smaller of 1 and 2, so the cursor stays at 1. It also makes overlapping failures independent of order: if pages 2 and 3 both fail, the cursor ends at 1 whichever error arrives first. One gap remains. If page 2 fails while page 3 is in flight and page 3 then succeeds, its subscriber stores 3 and page 2 is still skipped. Closing that would mean changing how the subscribers record success, so I leave it alone.

One handler can serve both lists with a flag saying which cursor it owns, since the rule is the same and only the field differs. The public fields keep their names and meaning for the subscribers that write them, and both load methods keep their signatures for the fragment. The class comment should mention that a failed load-more gives its step back, and the note on how the two loaders differ should name the cursor too.

Tests should fail page 2 of 3 and check that the next load-more sends page 2, for each list separately and once with the disposables cleared before the error. They should also check that a failed fresh load with the cursor at 2 leaves it at 2, and that a successful load-more still moves on. It is also worth confirming that a refusal from the server surfaces as an error from the request or the mapper, because a failure passed along as an ordinary value would not trigger the rollback.

@@ -4,7 +4,9 @@
  * load builds the query, runs it on the IO scheduler, maps the response on the main thread into a
  * ResultSubject, and parks that subscription in the conference model. A second subscription from
  * the subject to the list subscriber is held in this presenter's disposables. The total-page
- * fields cap load-more but are not written in this class.
+ * fields cap load-more but are not written in this class. A load-more moves its cursor as soon as
+ * the request is made and takes that step back if the request or its mapping fails, so that the
+ * next load-more asks for the same page again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConferenceListPresenter {
@@ -35,13 +38,16 @@
 
     public void loadExpired(boolean isLoadMore) {
         int page;
+        boolean advanced = false;
         // Load-more advances the cursor only while it is below the total. E.g. page 2 of 3
-        // requests 3 and stores it; page 3 of 3 requests 3 again.
+        // requests 3 and stores it; page 3 of 3 requests 3 again. If the request for 3 fails
+        // after such a step, CursorRollback puts the cursor back to 2.
         if (isLoadMore) {
             page = expiredPage;
             if (page < expiredTotalPages) {
                 page++;
                 expiredPage = page;
+                advanced = true;
             }
         } else {
             // A fresh load asks for page 1 but leaves expiredPage as it is.
@@ -59,18 +65,21 @@
         // The mapper and subscriber both get the page number so the result can be tied to the page
         // that was requested.
         model.subscriptions.add(ApiClient.getApiService().getUpcomingConferences(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .lift(new MapFunc<>(new ExpiredConferencesMapper(model, page))).subscribe(subject));
+                .lift(new MapFunc<>(new ExpiredConferencesMapper(model, page)))
+                .doOnError(new CursorRollback(true, page, advanced)).subscribe(subject));
         disposables.add(subject.asObservable().subscribe(new UpcomingExpiredListSubscriber(this, page)));
     }
 
     public void loadUpcoming(boolean isLoadMore) {
         int page;
+        boolean advanced = false;
         if (isLoadMore) {
             page = upcomingPage;
             // Same capping as the expired cursor, e.g. upcomingPage 1 of 1 requests page 1 again.
             if (page < upcomingTotalPages) {
                 page++;
                 upcomingPage = page;
+                advanced = true;
             }
         } else {
             page = 1;
@@ -78,7 +87,7 @@
         ViewHelpers.logDebugBuilderIntString(ViewHelpers.newBuilderThree("upcoming ", page, "/"), upcomingTotalPages, " loading...");
         ConferenceModel model = (ConferenceModel) AppContext2.conferenceModel;
         ResultSubject subject = ResultSubject.create();
-        // Differs from loadExpired only in statuses, ascending sort, mapper and subscriber.
+        // Differs from loadExpired only in statuses, ascending sort, cursor, mapper and subscriber.
         HashMap param = ViewHelpers.newLinkedMap("statuses", "10,20");
         param.put("page", page);
         param.put("size", 30);
@@ -86,8 +95,41 @@
         param.put("sort", "startDate.asc");
         param.put("excludeConferenceTypes", "A");
         model.subscriptions.add(ApiClient.getApiService().getUpcomingConferences(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .lift(new MapFunc<>(new UpcomingConferencesMapper(model, page))).subscribe(subject));
+                .lift(new MapFunc<>(new UpcomingConferencesMapper(model, page)))
+                .doOnError(new CursorRollback(false, page, advanced)).subscribe(subject));
         disposables.add(subject.asObservable().subscribe(new UpcomingConfListCallback(this, page)));
     }
 
+    /**
+     * Takes back the cursor step of a load-more that failed. It sits in the network chain ahead of
+     * the ResultSubject, so it runs before the list hears of the failure, and also when the list
+     * has been detached through disposables.
+     */
+    private final class CursorRollback implements Action1<Throwable> {
+
+        private final boolean expired;
+        private final int page;
+        private final boolean advanced;
+
+        CursorRollback(boolean expired, int page, boolean advanced) {
+            this.expired = expired;
+            this.page = page;
+            this.advanced = advanced;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // Fresh loads and repeats of the last page never moved the cursor.
+            if (!advanced) {
+                return;
+            }
+            // Never moves forward: a fresh load may have reset the cursor in the meantime.
+            if (expired) {
+                expiredPage = Math.min(expiredPage, page - 1);
+            } else {
+                upcomingPage = Math.min(upcomingPage, page - 1);
+            }
+        }
+    }
+
 }
